The paint blur editor has no way to take a stroke back. A slip of the finger can only be fixed by reloading the photo, which also throws away every good stroke. Users want to undo the last stroke and to clear all strokes. The screen needs to be told when the number of strokes changes, so an undo button can be enabled or disabled. The stroke history should also keep each stroke's own width. Today, switching between blur and mosaic redraws every earlier stroke at the width of the latest one.

Today every stroke the user paints is stored as a Path in image coordinates, in the `paths` list. `buildCover` erases the paint layer and draws each of those paths again through `strokePaint`, whose shader samples the newly built cover. That is how strokes already made switch from blur to mosaic when the effect changes. The list is therefore a complete history of what was painted, but the view offers no public way to act on it. There is no method that removes a stroke, and `setSrcPath` is the only thing that ever clears the list. So undo is the natural next feature. The data is already kept for it, and what is missing is an entry point, a repaint after removal, and a way for the screen to learn whether anything can be undone.

Before exposing undo I have to look at what the history actually records, because undo relies on the repaint being faithful. It is not faithful. The stroke width is set once, at ACTION_DOWN, as `strokeWidth / scale`, and only the Path is stored. When `buildCover` repaints, it draws every path with whatever width `strokePaint` has at that moment, which is the width of the most recent stroke. The field's own comment gives a case: `strokeWidth` 40 at scale 0.5 makes an 80 image pixel stroke. Suppose the user paints one such stroke, sets `strokeWidth` to 20 and paints a second one at 40 image pixels, then picks the mosaic effect. Today both strokes come back 40 pixels wide, so the first stroke visibly shrinks. Undo would repaint the same way, so removing one stroke would silently resize all the others. The width has to travel with the path.

I will replace the list of bare paths with a list of small private `Stroke` objects that hold the Path and its width in image pixels. A parallel `List<Float>` would also work. But two lists that must be added to, removed from and cleared in step are easy to get out of sync, and one immutable pair per stroke is harder to misuse. The class stays private and nested, so nothing outside the view sees it. `currentPath` stays a plain Path, because the move handling only ever needs the path.

The repaint moves out of `buildCover` into a `repaintStrokes` method, which both `buildCover` and undo call. It erases the layer, sets each stroke's width on `strokePaint` before drawing that stroke's path, and then puts back the width the paint had before. Restoring the width matters for a stroke still under the finger. ACTION_MOVE draws each new segment with `paintCanvas.drawLine(lastX, lastY, x, y, strokePaint)` and never sets the width itself. A repaint in the middle of a gesture would otherwise leave the live stroke continuing at another stroke's width. With the new lines, the example above comes back from an effect change at 80 and 40 image pixels, as it was painted.

ACTION_DOWN keeps its meaning. It creates the path, moves to the touch point and computes `strokeWidth / scale`. It now stores that value in the new Stroke as well as setting it on the paint. The comment there is extended to say the width is kept with the stroke.

Undo removes the last stroke and repaints. The in-progress stroke is always the last one in the list, because it is appended at ACTION_DOWN and nothing is appended before its ACTION_UP. So if the removed stroke's path is `currentPath`, the user undid while still dragging, and I set `currentPath` to null. That way the following moves draw nothing until the next down, just as after ACTION_UP. Without that, the next segment would be drawn onto the layer for a stroke that no longer exists in the history, and it would vanish again at the next repaint. Undo returns a boolean, false when there is nothing to undo, so a caller can tell whether anything happened. It needs no separate check for a missing photo, because strokes are only added in `onTouchEvent`, which returns early while `source` is null. An empty list therefore also covers the case of no photo, and `paintLayer` is never touched then.

Clearing is the same idea for all strokes. It does nothing when the list is already empty. Otherwise it empties the list, drops `currentPath` and erases the paint layer directly, since there is nothing left to repaint. The square used in GRID mode is not part of the stroke history, so neither undo nor clear moves it.

`setSrcPath` already cleared the history. I keep that, now on the stroke list, and also null `currentPath`. A new photo could arrive while a finger is down, and the old path must not keep receiving segments. The comment there, which says the list is cleared first so the previous photo's strokes are not repainted, is updated to name the stroke list. After the layout and invalidate requests it also notifies, because the count drops to zero.

For the notification I considered only offering a stroke count and letting the activity poll it after touches. But the activity does not see touch events on this view, so it would not know when to ask. A small listener interface that receives the count is the simplest thing an undo button can follow. I add a setter for it, a getter for the count, and one private helper that calls the listener if it is set.

When to notify deserves care. If I notified at ACTION_DOWN, every tap would announce a stroke that may turn out to show nothing. A Path that only received `moveTo` draws nothing, since a drawn path with no segment produces no pixels. Such a stroke would sit in the history, and the next undo would remove it with no visible effect, which feels like a broken undo. So at ACTION_UP I check `currentPath.isEmpty()`, which is true for a path with no lines or curves. If it is empty, I remove the last stroke, which is that path for the reason given above. Otherwise I notify that a stroke was finished. A pointer-up in the middle of the gesture only adds another `moveTo`, so a two-finger tap without movement is also dropped. `currentPath` is then set to null as before.

One loose end remains. ACTION_CANCEL is not handled by the switch today, so a cancelled stroke stays in the list and is never announced. It still counts in the stroke count and can still be undone. I leave cancel handling out of this feature. It is an existing gap, and the listener's count is still correct at the next announcement.

Nothing changes for current callers. The activity's call to `setSrcPath` and the results of `getResultBitmap` are unaffected for a single-width painting session. `setEffect` and `setMode` keep their signatures, and the effect popup still calls them unchanged. The only visible difference for existing flows is that earlier strokes keep their widths when the effect changes, which is the fix described above.

A test should pin down several things. Paint a stroke at one `strokeWidth`, change the width, paint a second one, switch the effect, and check that a pixel inside the first, wider stroke but outside the second still shows the effect. Check that undo then leaves that pixel showing the effect and returns true, that a second undo makes that pixel match the photo again, and that a third undo on an empty history returns false. Check that a tap without movement leaves the count unchanged and does not notify. Check that clearing makes the result bitmap equal to the photo in PATH mode and reports a count of zero. Check that undoing during a drag stops later moves from painting.

@@ -42,6 +42,14 @@
         PATH, GRID
     }
 
+    /**
+     * Told the number of strokes whenever a stroke is finished, undone or cleared, or a new photo
+     * resets them, so an undo button can follow it.
+     */
+    public interface OnStrokesChangeListener {
+        void onStrokesChanged(int count);
+    }
+
     private static final int BLUR_RADIUS = 12;
     /**
      * Number of mosaic cells along the longer side of the photo: a photo 1200 px wide gets 30 px
@@ -65,11 +73,25 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Every stroke in image coordinates, kept so buildCover can repaint them all when the effect
-     * changes.
-     */
-    private final List<Path> paths = new ArrayList<>();
+     * Every stroke in image coordinates with the width it was drawn at, kept so repaintStrokes can
+     * draw them all again when the effect changes or a stroke is undone.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
     private Path currentPath;
+    private OnStrokesChangeListener strokesChangeListener;
+
+    /**
+     * A painted stroke in image coordinates and its width in image pixels.
+     */
+    private static class Stroke {
+        final Path path;
+        final float width;
+
+        Stroke(Path path, float width) {
+            this.path = path;
+            this.width = width;
+        }
+    }
     private final Rect square = new Rect();
     private final Rect displayRect = new Rect();
     /**
@@ -121,17 +143,20 @@
         int height = source.getHeight();
         paintLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         paintCanvas = new Canvas(paintLayer);
-        paths.clear();
+        strokes.clear();
+        // A stroke of the previous photo still under the finger must not go on drawing.
+        currentPath = null;
         // The square starts centred with a side of a third of the shorter edge: 900x600 gives side
         // 200 and square (350,200,550,400).
         int side = Math.min(width, height) / 3;
         square.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
         // Must follow the creation of paintLayer and paintCanvas, which buildCover erases and
-        // draws into; paths is cleared first so strokes of the previous photo are not repainted.
+        // draws into; strokes is cleared first so strokes of the previous photo are not repainted.
         buildCover();
         // The photo size may have changed, so onLayout must compute scale and displayRect again.
         requestLayout();
         invalidate();
+        notifyStrokesChanged();
     }
 
     public void setEffect(Effect effect) {
@@ -154,6 +179,54 @@
     }
 
     /**
+     * Removes the most recent stroke and repaints the others; returns false when there is none,
+     * which is always the case before a photo is set.
+     */
+    public boolean undoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Stroke removed = strokes.remove(strokes.size() - 1);
+        // A stroke still under the finger is dropped too, so later moves draw nothing until the
+        // next down.
+        if (removed.path == currentPath) {
+            currentPath = null;
+        }
+        repaintStrokes();
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    /**
+     * Removes every stroke; the square of GRID mode stays where it is.
+     */
+    public void clearStrokes() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.clear();
+        currentPath = null;
+        paintLayer.eraseColor(Color.TRANSPARENT);
+        invalidate();
+        notifyStrokesChanged();
+    }
+
+    public int getStrokeCount() {
+        return strokes.size();
+    }
+
+    public void setOnStrokesChangeListener(OnStrokesChangeListener listener) {
+        strokesChangeListener = listener;
+    }
+
+    private void notifyStrokesChanged() {
+        if (strokesChangeListener != null) {
+            strokesChangeListener.onStrokesChanged(strokes.size());
+        }
+    }
+
+    /**
      * Rebuilds the effect layer and repaints every stroke with it.
      */
     private void buildCover() {
@@ -166,10 +239,22 @@
         strokePaint.setShader(new BitmapShader(cover, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Every stroke is repainted with the new shader, so strokes already made switch to the new
         // effect.
+        repaintStrokes();
+    }
+
+    /**
+     * Clears the paint layer and draws every stroke again at its own width with the current
+     * shader.
+     */
+    private void repaintStrokes() {
+        float width = strokePaint.getStrokeWidth();
         paintLayer.eraseColor(Color.TRANSPARENT);
-        for (Path path : paths) {
-            paintCanvas.drawPath(path, strokePaint);
-        }
+        for (Stroke stroke : strokes) {
+            strokePaint.setStrokeWidth(stroke.width);
+            paintCanvas.drawPath(stroke.path, strokePaint);
+        }
+        // A stroke in progress goes on with the width it started with.
+        strokePaint.setStrokeWidth(width);
     }
 
     /**
@@ -274,9 +359,11 @@
                 if (mode == Mode.PATH) {
                     currentPath = new Path();
                     currentPath.moveTo(x, y);
-                    paths.add(currentPath);
-                    // The width is set in image pixels when each stroke starts.
-                    strokePaint.setStrokeWidth(strokeWidth / scale);
+                    // The width is set in image pixels when each stroke starts and kept with the
+                    // stroke, so a repaint draws it as wide as it was drawn.
+                    float width = strokeWidth / scale;
+                    strokes.add(new Stroke(currentPath, width));
+                    strokePaint.setStrokeWidth(width);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -316,6 +403,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (currentPath != null) {
+                    // A tap without a move leaves a path with no line, which shows nothing; it is
+                    // dropped so that an undo never removes an invisible stroke. The stroke in
+                    // progress is always the last one.
+                    if (currentPath.isEmpty()) {
+                        strokes.remove(strokes.size() - 1);
+                    } else {
+                        notifyStrokesChanged();
+                    }
+                }
                 // The stroke ends; moves after this draw nothing until the next down.
                 currentPath = null;
                 break;
